Saving a cut can leave a broken file behind that the app then treats as the photo. If writing the PNG fails part way or the encoder gives up, getUrl still names the cut file. That file may be empty or truncated, and an earlier good cut may already have been overwritten. A failed save should leave the earlier cut and the path getUrl reports exactly as they were.

Today cropBitmap opens a FileOutputStream straight onto cut.png in the app's files directory. It calls result.compress, closes the stream and sets cutPath, all inside one try whose only catch prints the stack trace. This has three weak spots. The boolean that compress returns is ignored, so a write that fails still sets cutPath. Opening the stream truncates cut.png at once, so a failed second cut destroys the good first one while cutPath keeps pointing at it. And close is only reached on the happy path, so an exception from compress leaks the stream.

Take storage filling up during the write. compress returns false, and the current lines still set cutPath to filesDir/cut.png. getUrl then hands callers a zero-length or half-written PNG instead of the photo. The same happens after an earlier cut succeeded. Under the new lines, written stays false, so cutPath keeps its earlier value and the partial file is deleted. getUrl then returns either the original photo's path or the previous intact cut. When everything works, both versions end with cutPath equal to filesDir/cut.png holding the full PNG.

I write to a sibling file, cut.png.part, and rename it over cut.png only after compress reports success and close goes through cleanly. An alternative is to keep the single target and delete it or reset cutPath to null on failure. That would still wipe out an earlier good cut, and getUrl would quietly fall back to the uncropped photo, which is a surprising change of meaning. A rename within the same directory replaces the old file in one step on Android's file systems, so readers never see a half-written cut.png. If the rename itself fails, the part file is deleted and cutPath stays as it was, same as for a failed write.

Closing moves into a finally block so the stream is released even if compress throws. A failure in close also counts as a failed write, because buffered bytes may not have reached the file. Error reporting stays in the file's style with e.printStackTrace. The returned Bitmap is unchanged: cropBitmap still hands back the in-memory cut whether or not saving worked. Callers that only test isOutlined and use the result therefore behave as before. Only what getUrl reports after a failed save differs. The getUrl javadoc says the cut's file is named "once cropBitmap has written the cut", so I sharpen it to say that a cut which fails to save leaves the path unchanged.

A test should drive a stroke through touch events, call cropBitmap, and check two things. getUrl should end in cut.png under the files directory, and no cut.png.part should remain. A second cut that draws over the first should still leave a decodable cut.png. Forcing compress to fail is hard on a real bitmap, so that branch is probably best covered by making the files directory's target unwritable, if the test environment allows it.

@@ -75,7 +75,8 @@
 
     /**
      * The photo's file path: the path of a file: URI (camera), or the MediaStore DATA column of a
-     * content: URI (gallery); once cropBitmap has written the cut, the cut's file.
+     * content: URI (gallery); once cropBitmap has written a cut in full, the cut's file. A cut that
+     * fails to save leaves the path, and any earlier cut's file, as they were.
      */
     public String getUrl() {
         if (cutPath != null) {
@@ -135,15 +136,32 @@
         paint.setMaskFilter(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
-        // PNG keeps the transparency outside the outline.
+        // PNG keeps the transparency outside the outline. The cut is written beside the file first
+        // and moved into place only when complete, so a failed save keeps any earlier cut intact.
         File file = new File(getContext().getFilesDir(), "cut.png");
+        File partial = new File(getContext().getFilesDir(), "cut.png.part");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            cutPath = file.getPath();
+            out = new FileOutputStream(partial);
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may not have reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && partial.renameTo(file)) {
+            cutPath = file.getPath();
+        } else {
+            partial.delete();
         }
         return result;
     }
